The job parameter drop-down in the route attribute panel only ever offers the names that existed when the panel was first built. A parameter added to the job afterwards never appears, a removed one stays on offer, and if the job had no id or the lookup failed at that moment, the list stays empty for good. The list should follow the job whenever the panel is requested again or the drop-down is opened. Bringing it up to date must not change the parameter stored in the route or lose half-typed text, and a failed lookup should leave the present names in place.

The list of names is read at one moment only. `drawPanel` passes `getJobParameterNames()` straight to the combo's constructor, and all of that sits under `if(mPanel == null)`. Any later call falls through to `return mPanel`, so the combo keeps the array it was born with for as long as this layout object lives.

That matters because the job is edited alongside its routes. Suppose the job has A_HOST and B_PORT when the panel is first built, and someone then adds C_USER. The combo still offers A_HOST and B_PORT. The name can be typed, since the combo is editable, but a typed name is where a misspelling slips in, and a route comparing a misspelled parameter probably just never matches.

The worse case is a lookup that yields nothing the first time. When `GetJID()` returns null, or something throws before `res` is assigned, `res` ends as null and is turned into `new String[0]`. An empty array from a job without an id looks exactly like one from a job with no parameters, and because the panel is kept, the combo stays empty even after the job gets its id.

I want two moments for reading again. Opening the drop-down is the one that counts most, because that is when the user looks at the list, so I have the class implement `PopupMenuListener` next to `ActionListener` and refresh in `popupMenuWillBecomeVisible`. Swing announces this before it lays out the popup, so the new rows should be there when it appears. The second moment is a repeated `drawPanel` call, which covers a user who types without opening the list; any completion on the combo probably works from the same items.

The obvious shortcut is to drop the cached panel and build a new one. I reject that: a caller may already have the returned panel inside its own layout, and the text in progress would vanish. The layout factory creates this object for the attribute, and it should go on getting one stable panel from it.

Another shortcut is to give the combo a fresh model, or clear it and add everything again. Whatever else listens to the combo may hold on to the existing model, so I prefer to leave the model object alone. Clearing also empties the selection and disturbs the editor on every opening, even when nothing in the job has changed.

So I merge. Both the shown items and the freshly read names are in `Arrays.sort` order, which lets one pass settle it: shown names that sort before the next wanted name are removed, a wanted name not at the current position is inserted there, and whatever is left past the end is removed. If the two lists agree, the combo is not touched at all, which is by far the commonest case.

Take shown names A_HOST and B_PORT, with B_PORT selected, and a job that now has A_HOST and C_USER. A_HOST matches at position 0. At position 1, B_PORT sorts before C_USER, so it goes and C_USER is inserted. The list becomes A_HOST, C_USER. Under the present code the same opening shows A_HOST, B_PORT.

That example also exposes the trap. When the selected item is removed from a standard combo model, the model picks a neighbour, here A_HOST, and the combo fires an action event. `actionPerformed` answers any event from `mJobParameters` by calling `setParameterKey` with the selected item, so merely opening the list would write A_HOST into the route. I therefore keep a flag, `mRefreshingNames`, that makes that branch ignore events while the merge runs, and I put the old selection back before the flag is cleared. It is cleared in a `finally`, so an unexpected exception cannot leave the combo deaf to the user.

The restored selection may be a name the job no longer has, and that is deliberate. The combo is editable precisely so that a name missing from the current job is accepted, and the comment there says as much. A route that refers to B_PORT must keep doing so until somebody chooses otherwise; dropping it from the choices is enough.

Half-typed text needs separate care. Swing's editable combo rewrites its editor from the selected item whenever its items change, so a user who has typed C_U and then opens the list would see the text replaced. I read the editor's item before the merge and set it again afterwards if it differs. The order matters: restoring the selection also rewrites the editor, so the text comes last.

The lookup has to tell "unknown" from "none". I let `getJobParameterNames` return null when there is no job id or the lookup fails, and an empty array only when the job really has no parameters. First construction turns null into an empty array, as today, while a refresh that gets null leaves the shown names alone. I also fill and sort a local array and assign `res` last. At present `res` is assigned before the loop, so an exception from `getName()` halfway returns an array with null entries, which the merge could not compare.

There is a cost: each opening asks the parameter monitor again on the event thread. The present code already does that on the same thread while building the panel, so I accept it in preference to a background worker, which would have to change a popup that is already open. Whether typing opens the list often enough for this to be felt still has to be checked. I also rely on `BG_TComboBox` being a `JComboBox` over a mutable model, which is probably so given how it is built and used.

A test should pin down the merge and its silence. With a stubbed model it can start with A_HOST and B_PORT, select B_PORT, change the job to A_HOST and C_USER, fire the popup callback, and expect the new list, B_PORT still selected and no `setParameterKey` call during the refresh. Further cases are an id that is null at first and present later, a lookup that throws and leaves the items as they were, and editor text that survives a list change.

@@ -1,8 +1,10 @@
 /*
  * Builds the editing panel for a route attribute that compares a job parameter: an editable
  * parameter combo, treat-as-numeric and case-sensitive checkboxes, and a route table bound to the
- * attribute. Parameter names come from the job identified by the factory's options model. Edits
- * reach the attribute through actionPerformed and, for typed parameter names, through focusLost.
+ * attribute. Parameter names come from the job identified by the factory's options model and are
+ * read again whenever drawPanel is called once more or the combo's dropdown opens; such a refresh
+ * alters neither the chosen name nor text still being typed. Edits reach the attribute through
+ * actionPerformed and, for typed parameter names, through focusLost.
  * The rule layout is cached but discarded whenever the numeric flag changes, so the next
  * getRuleLayout call builds the numeric or string variant to match.
  */
@@ -27,14 +29,17 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.Arrays;
+import java.util.Objects;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
-
-public class WFE_TRouteJobParamAttributeLayout extends FocusAdapter implements WFE_IRouteAttributeLayout, ActionListener {
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+
+public class WFE_TRouteJobParamAttributeLayout extends FocusAdapter implements WFE_IRouteAttributeLayout, ActionListener, PopupMenuListener {
 	
 	private JPanel mPanel;
 	private JCheckBox mCaseSensitive;
@@ -43,6 +48,9 @@
 	private WFR_TRouteJobParamAttribute mAttribute;
 	private WFE_IRouteRuleLayout mRuleLayout;
 	private WFE_TRouteLayoutFactory mLayoutFactory;
+	// True while the combo's items are being brought up to date, when its action events do not
+	// come from the user.
+	private boolean mRefreshingNames;
 	
 	public WFE_TRouteJobParamAttributeLayout(WFR_TRouteJobParamAttribute theAttribute, WFE_TRouteLayoutFactory theLayoutFactory) {
 		mAttribute = theAttribute;
@@ -52,9 +60,15 @@
 	public JPanel drawPanel() {
 		if(mPanel == null) {
 			
-			mJobParameters = new BG_TComboBox<String>(getJobParameterNames());
+			String[] names = getJobParameterNames();
+			if (names == null) {
+				// Nothing known yet; a later refresh fills the list.
+				names = new String[0];
+			}
+			mJobParameters = new BG_TComboBox<String>(names);
 			mJobParameters.addActionListener(this);
 			mJobParameters.addFocusListener(this);
+			mJobParameters.addPopupMenuListener(this);
 			// Editable so a parameter name missing from the current job can still be typed, which
 			// also lets setSelectedItem below accept any stored key.
 			mJobParameters.setEditable(true);
@@ -97,6 +111,10 @@
 			mPanel.add(paramContainer, BorderLayout.NORTH);
 			mPanel.add(centerPanel, BorderLayout.CENTER);
 			mPanel.setBorder(new EmptyBorder(4, 0, 0, 0));
+		}
+		else {
+			// The panel is kept, but the job may have changed since it was built.
+			refreshJobParameterNames();
 		}
 		return mPanel;
 	}
@@ -116,6 +134,21 @@
 		return mRuleLayout;
 	}
 
+	/**
+	 * Brings the parameter names up to date just before the dropdown is shown.
+	 */
+	public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+		refreshJobParameterNames();
+	}
+
+	public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+		// nothing to do
+	}
+
+	public void popupMenuCanceled(PopupMenuEvent event) {
+		// nothing to do
+	}
+
 	public void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
 		if(source == mCaseSensitive) {
@@ -133,7 +166,9 @@
 				mPanel.repaint();
 			}
 		}
-		else if(source == mJobParameters) {
+		// Removing the selected item makes the combo select a neighbour; that must not reach the
+		// attribute.
+		else if(source == mJobParameters && !mRefreshingNames) {
 			mAttribute.setParameterKey((String)mJobParameters.getSelectedItem());
 		}
 	}
@@ -155,8 +190,8 @@
 	}
 
 	/**
-	 * Returns the job's parameter names sorted, or an empty array when there is no job id or the
-	 * lookup fails, so the combo always receives a non-null array.
+	 * Returns the job's parameter names sorted, or null when there is no job id or the lookup
+	 * fails, so callers can tell unknown names from a job that has no parameters.
 	 */
 	private String[] getJobParameterNames() {
 		String[] res = null;
@@ -165,17 +200,67 @@
 			String jid = sc.GetJID();
 			if (jid != null) {
 				J_TJobParamWrapper[] params = sc.getJobParameterMonitor().getJobParameters(jid, J_TProxy.sJPAllExcBCs);
-				res = new String[params.length];
+				String[] names = new String[params.length];
 				for (int i = 0; i < params.length; ++i) {
-					res[i] = params[i].getName();
+					names[i] = params[i].getName();
 				}
-				Arrays.sort(res);
+				Arrays.sort(names);
+				// Assigned last, so a failure above never returns a half-filled array.
+				res = names;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		if (res == null) 
-			res = new String[0];
 		return res;
 	}
+
+	/**
+	 * Reads the job's parameter names again and updates the combo to match. The selected name and
+	 * the text in the editor stay as they are, even if the job no longer has that parameter. When
+	 * the names cannot be read, the present items are kept.
+	 */
+	private void refreshJobParameterNames() {
+		String[] names = getJobParameterNames();
+		if (names == null) {
+			return;
+		}
+		Object selected = mJobParameters.getSelectedItem();
+		Object typed = mJobParameters.getEditor().getItem();
+		mRefreshingNames = true;
+		try {
+			mergeJobParameterNames(names);
+			if (!Objects.equals(selected, mJobParameters.getSelectedItem())) {
+				mJobParameters.setSelectedItem(selected);
+			}
+			// Last, because changes to the items or the selection overwrite the editor.
+			if (!Objects.equals(typed, mJobParameters.getEditor().getItem())) {
+				mJobParameters.getEditor().setItem(typed);
+			}
+		}
+		finally {
+			mRefreshingNames = false;
+		}
+	}
+
+	/**
+	 * Turns the combo's items into the given sorted names by removing and inserting only what
+	 * differs; the items are sorted the same way, so a single pass is enough.
+	 */
+	private void mergeJobParameterNames(String[] theNames) {
+		int pos = 0;
+		for (String name : theNames) {
+			// Items sorting before the next wanted name are no longer in the job.
+			while (pos < mJobParameters.getItemCount()
+					&& ((String)mJobParameters.getItemAt(pos)).compareTo(name) < 0) {
+				mJobParameters.removeItemAt(pos);
+			}
+			if (pos == mJobParameters.getItemCount() || !name.equals(mJobParameters.getItemAt(pos))) {
+				mJobParameters.insertItemAt(name, pos);
+			}
+			++pos;
+		}
+		while (mJobParameters.getItemCount() > pos) {
+			mJobParameters.removeItemAt(pos);
+		}
+	}
 }
